When a device scan on the detecting screen goes wrong, it leaves almost no trace in logcat. If setting up the scan fails, the stack trace goes to standard error with no screen-specific tag. The log also never shows how many devices were found or how long the scan ran. A finished scan whose screen has already closed drops its results silently, and a back press that cancels a scan leaves no record. I want each stage of a scan to be logged under one tag for this screen: launch, each found device, finish or drop, hand-off and cancel. Device count and elapsed time should appear where they apply.

This screen runs its whole scan without a single line of output except one. initData starts the spinner, calls initScanData, and schedules four row timers, all inside a try block. The catch block does only ex.printStackTrace(). initScanData fetches the scanner from LANScanner.get() and starts a thread named scanner_thread that calls startScan. startScan clears deviceList and hands a listener to scanner.scan. onFound appends to the list. onFinished posts to the UI thread, and there, if the activity is still alive, it clears the animation and calls finishScan. finishScan puts the list into an intent as the "deviceList" extra, starts DetectingFinishActivity through PageUtils and finishes. onBackPressed stops the spinner and the scanner when mIsScanning is set and the activity is alive. When the activity is already finishing or destroyed, it returns without calling super.

The weak points are easy to name. The printStackTrace call in initData writes to standard error, so the trace lands in logcat under a generic tag. Nothing ties it to this screen. The screen also keeps spinning, because the exception is swallowed, and nothing says whether the scan thread was ever launched. The guarded branch in onFinished has no else. If the user has already left, the results are thrown away with no sign that the scan completed at all. A back press that stops the scanner is silent too, and so is a back press that gets ignored because the activity is already going away. Finally, nothing records how many devices the scan reported or how long it took. Those are the first two facts anyone would want when the summary screen shows an unexpected result.

I use android.util.Log with a single private static final TAG of "DetectingActivity", so every line from this screen can be filtered together. Log is part of the same platform the file already builds on, so it adds no new dependency. The file currently has no logging at all, so there is no existing convention to follow, and a plain tag named after the class is the least surprising choice. The tag constant is private and new, so no other code depends on it.

For timing I add one private field, scanStartedAt, set from SystemClock.elapsedRealtime() in initScanData just before the thread is started. I also add a small private helper, scanElapsedMs(). It returns the difference from now, or -1 when the field is still 0, meaning no scan has been launched. I prefer elapsedRealtime over the wall clock because it cannot jump when the user or network changes the time during a scan. The -1 sentinel keeps a cancel log from printing a huge nonsense number when it happens before initScanData has run. That case is possible: setAnima runs first inside the same try block, and if it throws, initScanData never executes.

The catch in initData becomes a Log.e with the exception attached. The message says the scan may not have started and whether scanner is non-null at that point. That single boolean separates the two interesting failures. A non-null scanner means initScanData got as far as fetching it. A null scanner means the failure came earlier, in setAnima or in initScanData before the assignment. I keep the catch swallowing the exception as it does now. Rethrowing would crash the screen, and that is a behaviour change this task does not ask for.

In the listener, onFound logs at debug level with the running count and the device, right after the append, so the index matches deviceList.size(). The device is concatenated into the string. That probably prints whatever LANScanner.Device's toString gives, which may be the default Object form unless Device overrides it. That is still enough to tell distinct entries apart. I log at debug because a busy network can report many devices, and this output is detail rather than a summary.

onFinished gains a debug line on the callback's own thread that names the thread. The existing comment already says the callback thread is not known to be the UI thread. Logging Thread.currentThread().getName() records which thread it actually is at no cost, and the comment stays true. Inside the posted runnable, the live branch logs at info the elapsed time and the device count before it clears the animation and calls finishScan. The new else branch logs a warning with the elapsed time, the count being dropped, and why. The reason is "gone" when activity is null, "destroyed" when isDestroyed() is true, and "finishing" otherwise. The else branch only logs, so the dropped case behaves exactly as it does now.

finishScan gets one debug line after the extra is put and before the summary screen is started, giving the count handed over. That looks redundant next to the info line in onFinished, but finishScan is a separate method and could be reached another way later. Logging at the point of hand-off also confirms that the intent was built, not merely that the scan ended.

In onBackPressed, the live branch logs at info that the back press cancelled a running scan, with the elapsed time, the devices found so far and whether a scanner existed to stop. The else branch, which returns without calling super, now logs at debug that the press was ignored. The control flow is untouched: the same checks, the same stop calls in the same order, and the same return.

Take a scan where initScanData runs at an elapsedRealtime of 1000 and three devices are reported. Today the log shows nothing at all. With the new lines it shows "launching scan on scanner_thread", then "startScan on thread scanner_thread", then "onFound #1: …" through "onFound #3: …", then the onFinished thread line. When the UI thread handles the result at 9000, it shows "scan finished after 8000 ms with 3 device(s)" and then "opening DetectingFinishActivity with 3 device(s)". If the user instead presses back at 4000 after one device, the log shows "back pressed during scan after 3000 ms with 1 device(s) so far; stopping scanner=true". If the scanner still calls onFinished after that, the runnable sees a finishing activity and logs that it is dropping the device.

One edge case is threading. deviceList is appended on whatever thread calls onFound and read for its size on the UI thread in the new log lines. finishScan already reads it on the UI thread for the intent, so the logging adds no new kind of access, only another read of size(). Another edge case is a repeated initScanData. It overwrites scanStartedAt, so elapsed times always refer to the latest launch, which matches the list being cleared at the same moment.

I deliberately leave the four row timers alone. Their skip path is a deliberate guard against firing after the screen closes, and the cancel and drop logs already mark that moment. Adding a line to each of the four identical runnables would multiply near-duplicate output without telling anything new. The Javadoc on mIsScanning, on initScanData and on startScan all stay accurate. None of them mentions logging, and none of their described behaviour changes.

For callers, nothing changes. AntiCandidFragment still opens the screen through PageUtils with the class. The view binding still sees the same fields. The intent extra keeps the same key and contents, so DetectingFinishActivity reads exactly what it reads now. The only visible differences are the new logcat lines and the initData failure trace moving from the generic standard error output to this screen's tag.

A test can pin this down with a fake LANScanner whose scan calls onFound twice and then onFinished. Capturing logcat under the tag should then show two onFound lines numbered 1 and 2, and then a finish line reporting 2 devices and a non-negative elapsed time. A second case should finish the activity before the fake calls onFinished and assert that the warning line appears and that no DetectingFinishActivity start is recorded. A third case should make setAnima fail and check that an error line under this tag reports scanner=false.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -104,6 +106,24 @@
      * true.
      */
     private boolean mIsScanning = false;
+
+    /**
+     * Tag under which every scan diagnostic from this screen is written to logcat.
+     */
+    private static final String TAG = "DetectingActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when initScanData launched the scan; 0 until then. Used only
+     * to report how long a scan ran when it finishes, is dropped or is cancelled.
+     */
+    private long scanStartedAt = 0L;
+
+    /**
+     * Milliseconds since the scan was launched, or -1 if no scan has been launched yet.
+     */
+    private long scanElapsedMs() {
+        return scanStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - scanStartedAt;
+    }
 
     /**
      * Spins the spinner image about its own centre, 0 to 360 degrees every 1600 ms at constant
@@ -188,8 +208,10 @@
                 }
             }, firstRowDelay + 4600);
         } catch (Exception ex) {
-
-            ex.printStackTrace();
+            // Anything thrown while starting the spinner, the scan or the row timers is logged under
+            // this screen's tag; scanner tells whether initScanData got as far as fetching it.
+            Log.e(TAG, "initData failed; scan may not have started (scanner="
+                    + (scanner != null) + ")", ex);
         }
 
     }
@@ -206,6 +228,7 @@
      */
     private void startScan() {
         deviceList.clear();
+        Log.d(TAG, "startScan on thread " + Thread.currentThread().getName());
         scanner.scan(new LANScanner.OnScanListener() {
             @Override
             public void onFound(final LANScanner.Device device) {
@@ -213,16 +236,26 @@
                 // Only collects the device; views are touched only after onFinished moves to the
                 // UI thread.
                 deviceList.add(device);
+                Log.d(TAG, "onFound #" + deviceList.size() + ": " + device);
             }
 
             @Override
             public void onFinished() {
                 // The callback's thread is not known to be the UI thread, so view changes and the
                 // activity start are posted there.
+                Log.d(TAG, "onFinished on thread " + Thread.currentThread().getName());
                 runOnUiThread(() -> {
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        Log.i(TAG, "scan finished after " + scanElapsedMs() + " ms with "
+                                + deviceList.size() + " device(s)");
                         detectingAnimation.clearAnimation();
                         finishScan();
+                    } else {
+                        // The screen has already gone away, so the results are dropped without
+                        // opening the summary; record that the scan did complete.
+                        Log.w(TAG, "scan finished after " + scanElapsedMs() + " ms but the screen is "
+                                + (activity == null ? "gone" : activity.isDestroyed() ? "destroyed" : "finishing")
+                                + "; dropping " + deviceList.size() + " device(s)");
                     }
                 }, 0L);
 
@@ -237,6 +270,7 @@
         //扫描结束
         Intent intent = new Intent(activity, DetectingFinishActivity.class);
         intent.putExtra("deviceList", deviceList);
+        Log.d(TAG, "opening DetectingFinishActivity with " + deviceList.size() + " device(s)");
         PageUtils.startActivity(activity, intent);
         finish();
     }
@@ -252,6 +286,8 @@
             deviceList.clear();
         }
         scanner = LANScanner.get();
+        scanStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "launching scan on scanner_thread");
         new Thread(() -> startScan(), "scanner_thread").start();
     }
 
@@ -261,6 +297,9 @@
         // Otherwise the spinner and scanner are stopped before the default back handling.
         if (mIsScanning) {
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                Log.i(TAG, "back pressed during scan after " + scanElapsedMs() + " ms with "
+                        + deviceList.size() + " device(s) so far; stopping scanner="
+                        + (scanner != null));
                 if (detectingAnimation != null) {
                     detectingAnimation.clearAnimation();
                 }
@@ -268,6 +307,7 @@
                     scanner.stop();
                 }
             } else {
+                Log.d(TAG, "back pressed while already finishing or destroyed; ignored");
                 return;
             }
         }
